The participants editor tests check one meeting at a time, so they cannot tell a change scoped to that meeting from one that spills over. A save that also invited the new person to the organizer's other meeting would pass. So would an invitable-people search that hid anyone booked in any meeting, or that never matched the excluded person at all. We want the tests to pin down that both the save and the exclusion concern the edited meeting only. All existing expectations must stay, and the setup should not be repeated in each test.

The save test seeds exactly one meeting, `mt-alice-bob`, and `invited()` has that id built in. After `saveParticipants()` the test compares the whole participant map of that meeting, which is a strict check on the meeting itself. It says nothing about any other meeting, because none is seeded there and `invited()` could not read it anyway.

The query test has a similar blind spot. It seeds `mt-alice-jon`, searches for "Wyss" and expects only `ep-ines-food`. The comment beside the assertion says that the search matches `ep-ines-food` and `ep-jon-food`, and that the second is dropped because he is already in the meeting. That first half is a claim in a comment, not something the test checks.

Take a server that writes the invitation into every meeting of the organizer. With the present lines the map for `mt-alice-bob` is `ep-alice-food` CONFIRMED, `ep-bob-food` CONFIRMED and `ep-dana-food` PENDING, so the assertion holds. With a second seeded meeting, that same server leaves `ep-dana-food` PENDING there too. The expected map of two CONFIRMED entries then no longer matches, and the test fails as it should.

For the search, take a server that hides everyone who sits in any meeting. Today it answers `mt-alice-jon` with `ep-ines-food` alone, which is also the correct answer. A meeting with `ep-bob-food` as the other participant, while `ep-jon-food` is booked elsewhere, separates the two behaviours. The correct answer there is both `ep-ines-food` and `ep-jon-food`, whereas the broken server still returns only the first.

That one case also covers the unchecked comment. If "Wyss" stopped matching `ep-jon-food`, the existing test would go on passing for the wrong reason. The new expectation would fail, because it needs that person to be found when nothing excludes him.

The save check belongs inside `theOrganizerInvitesOneMorePerson`, since the other meeting only has to exist while the save runs. A separate test would load a second picker and repeat the same selection to learn one more fact. The search check becomes its own test, because it has a different subject and a failure there should carry its own name.

Three more meetings in the current style would mean a lot of copied map literals. The two that exist already share nearly everything: event, status, organizer person and CONFIRMED entries. I move that shape into `seedMeeting`, which takes the id, the starting hour and the other participant. For hour 12 it builds `2024-01-01T12:00:00Z` and `2024-01-01T12:30:00Z`, the same times that `mt-alice-bob` has now. Every hour I use has two digits, so the interpolated timestamps stay well formed.

Sharing the helper alters two details of the seeded data. The entry ids are now derived from the meeting id instead of being `mpa-a` or `mpa-jon`; the organizer id still points at the first entry, which is the relation that matters. `mt-alice-jon` also gains the meeting place that only `mt-alice-bob` has today. The query assertion reads person ids only, so I do not expect the place to affect it. An optional place parameter would be more machinery than that difference deserves.

All tests in the class share one store, and nothing removes the meetings. Test order must therefore not matter, so each test seeds ids of its own. I also give each meeting its own hour, from 12 to 16, because they share a table and an organizer. The server probably does not look for clashes on insert, but distinct hours mean the tests do not depend on that.

Both tests also open with the same Firebase check and the same `SessionSetup.prepare` call. A third copy would be noise, so I move the pair into a `@Before` method. It runs after the test instance is constructed, hence `app` is already set, and it runs ahead of every test body, which keeps the present order of sign-in first and seeding second. `prepare` is then called once per test, exactly as now.

`invited` takes the meeting id as a parameter, so the save test can read either meeting through the same code. The query moves into a suspending helper that returns the person ids. It keeps the default `Core_CursorPaginationInput()`, the `getDataOrThrow()` call and the `!!` on `invitablePeople`, so a failed or empty response is still loud.

Timing matters for the negative check in the save test. If I read the second meeting as soon as `ep-dana-food` shows up in the first, a stray write that follows a moment later could be missed. The test already waits for `showLoader` to become false at its end, so I read the second meeting after that wait. Its comment says that the test ends there, which would no longer be true, so I reword it. This does not catch a write the server makes long after the save has finished, but it covers everything done as part of the save.

For the new search case I sort the returned ids before comparing. Nothing in these lines promises an order between two matches, and the test is not about order. I prefer sorting to a set, because a list still fails if the server returns the same person twice. The existing single-result comparison stays an exact list comparison without sorting.

No existing check becomes weaker: the three-entry map after the save, the single `ep-ines-food` result and the loader wait all remain. What still has to be confirmed by running is the new expectation for "Wyss", since it rests on the existing comment that exactly those two people match. If the stub data holds a third match, the test will show that at once, and the comment in the older test would then need correcting as well. The header comment describes two tests with one meeting each, so I rewrite it to fit the new set.

@@ -1,10 +1,10 @@
 /*
- * Drives the booked-meeting participants editor against a stub server. One test seeds a meeting,
- * has the view model select one more person and save, then reads the stored participant statuses
- * back. The other seeds a meeting and sends the invitable-people query for it directly through the
- * app's Apollo client. Both initialize Firebase and sign the same user in first. The server starts
- * once for the class, and neither test removes the meeting it inserts, so the store keeps both
- * until the server stops.
+ * Drives the booked-meeting participants editor against a stub server. One test has the view model
+ * select one more person for one of two seeded meetings and save, then reads the stored participant
+ * statuses of both back. The others send the invitable-people query for a seeded meeting directly
+ * through the app's Apollo client. The same user is signed in before each test. The server starts
+ * once for the class, and no test removes the meetings it inserts, so the store keeps them until
+ * the server stops, and every test seeds ids and hours of its own.
  */
 package com.dravono.apps.feature.briledor.meet.invitation
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Signs in the organizer of the seeded meetings before each test.
+     */
+    @Before
+    fun signIn() {
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+    }
+
+    /**
      * Polls until the condition holds, failing with "timed out" after 20 s of wall-clock time.
      */
     private fun waitFor(what: () -> Boolean) {
@@ -82,23 +92,38 @@
      * eventPersonId keeps only its last status.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun invited() = (server.store.find("meetings", "mt-alice-bob")!!["participants"] as List<Map<String, Any?>>)
+    private fun invited(meetingId: String) = (server.store.find("meetings", meetingId)!!["participants"] as List<Map<String, Any?>>)
         .associate { it["eventPersonId"] to it["status"] }
+
+    /**
+     * Stores a CONFIRMED half-hour meeting that starts on the given two-digit hour. The organizer
+     * id points at the first participant entry, and both entries start CONFIRMED.
+     */
+    private fun seedMeeting(id: String, hour: Int, guestEventPersonId: String) {
+        server.store.insert("meetings", linkedMapOf<String, Any?>(
+            "id" to id, "eventId" to "e-food-live", "beginsAt" to "2024-01-01T$hour:00:00Z", "endsAt" to "2024-01-01T$hour:30:00Z",
+            "status" to "CONFIRMED", "meetingPlace" to mapOf("id" to "mp-table-1", "name" to "Table 1", "group" to "Business lounge", "capacity" to 4, "isVirtual" to false),
+            "organizerId" to "mpa-$id-organizer", "participants" to listOf(
+                mapOf("id" to "mpa-$id-organizer", "eventPersonId" to "ep-alice-food", "status" to "CONFIRMED"),
+                mapOf("id" to "mpa-$id-guest", "eventPersonId" to guestEventPersonId, "status" to "CONFIRMED"),
+            ),
+        ))
+    }
+
+    /**
+     * Searches the meeting's invitable people with a default pagination input and returns their
+     * ids; invitablePeople!! fails if the event returns none.
+     */
+    private suspend fun searchInvitable(meetingId: String, search: String) =
+        app.graphBindings().apolloClient.query(ExistingMeetingInvitablePeopleQuery(meetingId, search, Core_CursorPaginationInput()))
+            .execute().getDataOrThrow().event.invitablePeople!!.meetingInvitablePeopleConnection
+            .nodes.map { it.person.personCardFragment.id }
 
     @Test
     fun theOrganizerInvitesOneMorePerson() {
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        // The organizer id points at the first participant entry, and both entries start
-        // CONFIRMED.
-        server.store.insert("meetings", linkedMapOf<String, Any?>(
-            "id" to "mt-alice-bob", "eventId" to "e-food-live", "beginsAt" to "2024-01-01T12:00:00Z", "endsAt" to "2024-01-01T12:30:00Z",
-            "status" to "CONFIRMED", "meetingPlace" to mapOf("id" to "mp-table-1", "name" to "Table 1", "group" to "Business lounge", "capacity" to 4, "isVirtual" to false),
-            "organizerId" to "mpa-a", "participants" to listOf(
-                mapOf("id" to "mpa-a", "eventPersonId" to "ep-alice-food", "status" to "CONFIRMED"),
-                mapOf("id" to "mpa-b", "eventPersonId" to "ep-bob-food", "status" to "CONFIRMED"),
-            ),
-        ))
+        seedMeeting("mt-alice-bob", 12, "ep-bob-food")
+        // The same two people meet again later; the save below must not reach this meeting.
+        seedMeeting("mt-alice-bob-later", 14, "ep-bob-food")
         // The target carries the meeting's other participant, the one besides the organizer's
         // entry.
         val target = MeetingRequestTarget("e-food-live", null, listOf(MeetingRequestTargetParticipant("ep-bob-food", "Bob", "Durand", null)))
@@ -111,12 +136,14 @@
         // Saved right after the selection, with no wait in between.
         picker.saveParticipants()
 
-        waitFor { "ep-dana-food" in invited() }
+        waitFor { "ep-dana-food" in invited("mt-alice-bob") }
         // The whole map is compared: both existing participants stay CONFIRMED, the new one is
         // PENDING, and no other entry appears.
-        assertEquals(mapOf("ep-alice-food" to "CONFIRMED", "ep-bob-food" to "CONFIRMED", "ep-dana-food" to "PENDING"), invited())
-        // The test ends only after the view model reports its loader hidden.
+        assertEquals(mapOf("ep-alice-food" to "CONFIRMED", "ep-bob-food" to "CONFIRMED", "ep-dana-food" to "PENDING"), invited("mt-alice-bob"))
+        // The later meeting is read only after the view model reports its loader hidden, so a
+        // stray write made during the save would show.
         waitFor { !picker.state.showLoader }
+        assertEquals(mapOf("ep-alice-food" to "CONFIRMED", "ep-bob-food" to "CONFIRMED"), invited("mt-alice-bob-later"))
     }
 
     /**
@@ -124,22 +151,23 @@
      */
     @Test
     fun aBookedMeetingsInvitablePeopleFollowTheSearchAndLeaveOutItsParticipants() = runBlocking {
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        server.store.insert("meetings", linkedMapOf<String, Any?>(
-            "id" to "mt-alice-jon", "eventId" to "e-food-live", "beginsAt" to "2024-01-01T13:00:00Z", "endsAt" to "2024-01-01T13:30:00Z",
-            "status" to "CONFIRMED", "organizerId" to "mpa-aj", "participants" to listOf(
-                mapOf("id" to "mpa-aj", "eventPersonId" to "ep-alice-food", "status" to "CONFIRMED"),
-                mapOf("id" to "mpa-jon", "eventPersonId" to "ep-jon-food", "status" to "CONFIRMED"),
-            ),
-        ))
+        seedMeeting("mt-alice-jon", 13, "ep-jon-food")
 
-        // Searches this meeting's invitable people for "Wyss" with a default pagination input;
-        // invitablePeople!! fails if the event returns none.
-        val people = app.graphBindings().apolloClient.query(ExistingMeetingInvitablePeopleQuery("mt-alice-jon", "Wyss", Core_CursorPaginationInput()))
-            .execute().getDataOrThrow().event.invitablePeople!!.meetingInvitablePeopleConnection
         // The search matches ep-ines-food and ep-jon-food, but ep-jon-food is already in this
         // meeting, so only ep-ines-food remains.
-        assertEquals(listOf("ep-ines-food"), people.nodes.map { it.person.personCardFragment.id })
+        assertEquals(listOf("ep-ines-food"), searchInvitable("mt-alice-jon", "Wyss"))
+    }
+
+    /**
+     * The counterpart of the test above: the same search, for a meeting that ep-jon-food is not in.
+     */
+    @Test
+    fun participantsOfAnotherMeetingStayInvitable() = runBlocking {
+        seedMeeting("mt-alice-jon-late", 15, "ep-jon-food")
+        seedMeeting("mt-alice-bob-late", 16, "ep-bob-food")
+
+        // Being booked in mt-alice-jon-late does not hide ep-jon-food here. The ids are sorted
+        // because the order of the matches is not the subject; a repeated person still fails.
+        assertEquals(listOf("ep-ines-food", "ep-jon-food"), searchInvitable("mt-alice-bob-late", "Wyss").sorted())
     }
 }
